The divination tests show that a question asked without a book in the off hand is refused, but they stop at the refusal. Nothing shows that the refusal can be remedied: a Seer who is turned away could stay locked out even after taking up the book, and the tests would still pass. Please cover that situation in the same shared session: the same coal question, refused first, is answered once the book is held, with the marker on the ore and exactly one reading recorded. The existing checks must stay and must not depend on the sequence in which the cases happen to run.

The header comment promises two things about a question asked without a book: it is refused, and the refusal costs neither spirituality nor a reading. The refusal case checks this for coal. It expects a chat line starting with lotm.divination.instrument_required, compares spirituality before and after, and looks for any coal row in readingHistory. Then it ends. What the player can do next is left open.

That gap matters because a refusal is only harmless if it leaves the way clear. Suppose the server marks the ritual as used up when it turns the Seer away, or keeps answering instrument_required for coal even with a book present. Today the refusal case still passes, because each of its checks looks at the moment of refusal. The success case also passes, because it puts the book in the off hand before its first iron question. Neither case ever goes from refused to accepted.

I want a third case that makes that transition with the smallest possible difference between the two questions. The Seer has an empty inventory, has looked at coal, casts the ritual, asks and is refused. Then a book goes into the off hand and the identical divine:ore|minecraft:coal_ore action is sent again. Since only the book has changed, an accepted second question shows that the book was what was missing.

I considered casting the ritual again between the two questions. That would be more forgiving, but it would also hide the very lockout I care about, since a refusal that silently closes the ritual would be repaired by the new cast. So the second question follows the refusal directly. I expect the server to accept it, as a refusal meant to be free should probably not end the ritual, but that has to be confirmed by running the case.

Appending the second question to the existing refusal case is another option. I prefer a separate case: the existing one is about what a refusal must not do, and its name says so. A failure in the follow-up would otherwise be reported under a name that talks about refusal only, and the two concerns would be harder to tell apart.

The session is shared, and that has a consequence. The existing refusal case asserts that no history row has the target minecraft:coal_ore. Once another case completes a coal reading, that assertion holds only if the refusal case runs first. The success case is similar: it reads entry 0 of readingHistory and expects iron there, which a coal entry might displace, depending on which end new readings are added to. JUnit's default method order is deterministic but deliberately not obvious, so I do not want to rely on it.

I therefore fix the order explicitly with JUnit's own ordering annotations: the iron reading first, the refusals second, the refusal followed by an answer last. The alternative is to make the assertions tolerant, for instance by searching the history for iron instead of taking entry 0, but that weakens checks that are precise now. With a fixed order every existing assertion keeps its exact form, and the header comment can say why the order exists.

The new case also needs two pieces that the success case has inline: waiting for an answer and checking the marker. The wait is fiddly. It runs at most 60 ticks, stops at the first line starting with [chat] lotm.divination., reseeds the player's random source with 1 before each tick so that the 75% roll is repeatable, and then requires a lotm.divination.answer line. Copying that would invite the two versions to drift, so both cases share it, as they share the comparison of the guide's x, y and z with the ore's position. The iron case checks just what it checks now.

Two concrete inputs show the difference. Take a server that refuses coal for want of a book and keeps refusing it after the book is taken up. Under the present lines the coal question yields the instrument_required line, spirituality is equal, no coal row exists, and everything passes. With the new case, the second coal question does not produce [chat] lotm.occult.reading_started, and the test fails with the message that the book was all that was missing.

Now take a server that behaves as the header describes. The first coal question is refused, and the second yields reading_started and then an answer. With the player at some position, the marker has to stand at that position offset by -3, 0 and 4, where the coal was placed. The results collected from the coal rows are the list containing just found. If the refusal had also left a row behind, that list would hold two entries and the comparison would fail, so one assertion covers both the reading that should exist and the one that should not.

The earlier iron reading has to be kept from interfering. The new case waits 240 ticks after looking at the coal, which should be ample both for noting the ore and for letting an earlier reading cool down. It clears the inventory first, so a book left from the iron case cannot turn the expected refusal into an acceptance. It also sets the sequence again, so it starts as a Seer whatever came before.

I leave spirituality alone in the new case. The refusal case already pins that nothing is spent on a refusal, and how much an accepted reading costs, or when it is charged, is not something these checks settle. The new case should pin only the sequence itself: refused without the book, accepted with it, the marker on the coal, and a single reading marked found.

@@ -4,7 +4,8 @@
  * and picks a target through an occult action of the form divine:ore|<block id>. A successful
  * reading puts a guide marker and a history entry in the client's occult data. Asking about an ore
  * never seen, or asking without a book in the off hand, is refused without spending spirituality
- * or recording a reading.
+ * or recording a reading, and the same question is answered once the book is held. The cases run in
+ * a fixed order, because the session keeps the readings of one case for the next.
  */
 package br.com.dalnoren.occult;
 
@@ -29,10 +30,14 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Divination as a Seer: an ore once looked at is searched for from the occult screen, leaving a marker and a reading. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DivinationTest {
     static StandInLauncher.Session session;
 
@@ -43,6 +48,7 @@
     static void stop() { session.close(); }
 
     @Test
+    @Order(1)
     void aSeerLooksAtAnOreThenDivinesItAndIsLedBackToIt() {
         session.run("/lotm admin sequence Dev fool 9");
         ServerPlayer player = session.player();
@@ -64,18 +70,9 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOOK));
         LotmNetwork.sendAction("occult", "divine:ore|minecraft:iron_ore", 0);
         assertTrue(session.run("tick").contains("[chat] lotm.occult.reading_started"));
-        List<String> answer = new ArrayList<>();
-        // Ticks run for up to 60 tries and stop at the first divination chat line.
-        for (int t = 0; t < 60 && answer.stream().noneMatch(line -> line.startsWith("[chat] lotm.divination.")); t++) {
-            player.getRandom().setSeed(1L); // the Seer's 75% roll, seeded as the mod's own divination check seeds it
-            answer.addAll(session.run("tick"));
-        }
-        assertTrue(answer.stream().anyMatch(line -> line.startsWith("[chat] lotm.divination.answer")), answer.toString());
+        awaitAnswer(player);
 
-        JsonObject guide = OccultClient.data().getAsJsonObject("guide");
-        // The guide marker's coordinates must equal the ore's block position.
-        assertEquals(List.of(ore.getX(), ore.getY(), ore.getZ()),
-                List.of(guide.get("x").getAsInt(), guide.get("y").getAsInt(), guide.get("z").getAsInt()), "the marker stands on the ore");
+        assertMarkerStandsOn(ore);
         // The first history entry records the outcome and the target block id.
         JsonObject reading = OccultClient.data().getAsJsonArray("readingHistory").get(0).getAsJsonObject();
         assertEquals("found", reading.get("result").getAsString());
@@ -83,6 +80,7 @@
     }
 
     @Test
+    @Order(2)
     void aQuestionAboutTheUnseenOrWithoutTheInstrumentIsRefusedFreeOfCharge() {
         session.run("/lotm admin sequence Dev fool 9");
         ServerPlayer player = session.player();
@@ -110,4 +108,53 @@
         assertTrue(OccultClient.data().getAsJsonArray("readingHistory").asList().stream()
                 .noneMatch(row -> row.getAsJsonObject().get("target").getAsString().equals("minecraft:coal_ore")), "and no reading was made");
     }
+
+    @Test
+    @Order(3)
+    void theRefusedQuestionIsAnsweredOnceTheBookIsInTheOffHand() {
+        session.run("/lotm admin sequence Dev fool 9");
+        ServerPlayer player = session.player();
+        player.getInventory().clearContent();
+        BlockPos ore = player.blockPosition().offset(-3, 0, 4);
+        player.level().setBlock(ore, Blocks.COAL_ORE.defaultBlockState(), 3);
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(ore));
+        session.run("tick 240"); // the coal is noted, and the iron reading has cooled down
+        LotmNetwork.sendAction("bind", "fool_9_adivinhacao_ritual", 0);
+        LotmNetwork.sendAction("cast", "", 0);
+        session.run("tick");
+
+        LotmNetwork.sendAction("occult", "divine:ore|minecraft:coal_ore", 0);
+        assertTrue(session.run("tick").stream().anyMatch(line -> line.startsWith("[chat] lotm.divination.instrument_required ")), "no book yet");
+
+        // Only the book changes between the two questions; the ritual is not cast again.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOOK));
+        LotmNetwork.sendAction("occult", "divine:ore|minecraft:coal_ore", 0);
+        assertTrue(session.run("tick").contains("[chat] lotm.occult.reading_started"), "the book was all that was missing");
+        awaitAnswer(player);
+
+        assertMarkerStandsOn(ore);
+        List<String> results = OccultClient.data().getAsJsonArray("readingHistory").asList().stream()
+                .map(row -> row.getAsJsonObject())
+                .filter(row -> row.get("target").getAsString().equals("minecraft:coal_ore"))
+                .map(row -> row.get("result").getAsString())
+                .toList();
+        assertEquals(List.of("found"), results, "only the accepted question is recorded");
+    }
+
+    /** Ticks up to 60 times, stopping at the first divination chat line, which must be an answer. */
+    private static void awaitAnswer(ServerPlayer player) {
+        List<String> answer = new ArrayList<>();
+        for (int t = 0; t < 60 && answer.stream().noneMatch(line -> line.startsWith("[chat] lotm.divination.")); t++) {
+            player.getRandom().setSeed(1L); // the Seer's 75% roll, seeded as the mod's own divination check seeds it
+            answer.addAll(session.run("tick"));
+        }
+        assertTrue(answer.stream().anyMatch(line -> line.startsWith("[chat] lotm.divination.answer")), answer.toString());
+    }
+
+    /** The guide marker's coordinates must equal the ore's block position. */
+    private static void assertMarkerStandsOn(BlockPos ore) {
+        JsonObject guide = OccultClient.data().getAsJsonObject("guide");
+        assertEquals(List.of(ore.getX(), ore.getY(), ore.getZ()),
+                List.of(guide.get("x").getAsInt(), guide.get("y").getAsInt(), guide.get("z").getAsInt()), "the marker stands on the ore");
+    }
 }
